The title and the badge of a level type come from two separate lists on the level update screen, and each list repeats the same six type strings and its own fallback. If a level is added, renamed or misspelled in only one of them, the project still compiles, and the screen shows one level's name beside the mission impossible badge, or the reverse. Each level type should be described in one place, with its title and badge together, so the two cannot disagree. Everything shown today, including the fallback for unknown types and the badge on the activity widget, must stay the same.

The level update screen needs two resources for every level type: a title string and a badge drawable. Today `levelTitle` is a `when` that goes from the type string to an `R.string` id, and `levelIcon` in the companion is another `when` that goes from the same type string to an `R.drawable` id. Both spell out "wood", "bronze", "silver", "gold", "platinum" and "diamond", and both end in an `else` branch for mission impossible. The comment above the companion states that the two share their strings and fallback, but only the person editing them makes that true.

The weakness lies in how an omission behaves. A `when` over a `String` needs an `else` to be used as an expression, so the compiler cannot say that a level is missing. Suppose someone adds a "titanium" level to `levelTitle` and forgets `levelIcon`. The screen then shows the titanium title beside `ic_level_mission_impossible`, because the second `when` falls through to its `else`. Nothing fails, and the result looks like a valid screen for a strange level. A typing mistake in one of the two lists has the same effect.

I want one entry per level that holds the type string, the title id and the badge id together. A private enum, `LevelAppearance`, fits this well: its constructor takes all three values, so a new level without a badge or without a title does not compile. A single lookup, `of`, turns a type string into an entry, and both the title and the badge are read from that entry. It still cannot tell me that a level is missing altogether, but a missing level then falls back for both parts at once, which is consistent and easier to notice.

I consider two smaller alternatives. One is to keep both functions and rely on a test that compares them, but such a test needs its own list of level types, which is a third copy to maintain. The other is one `when` that returns a `Pair` of ids. That removes the duplication, but its callers would read `first` and `second`, two `Int` values that are easy to swap without a type error. Named properties `title` and `icon` make the call sites clear, and the enum has room for another property if a level ever needs one.

The fallback needs a deliberate choice. `MISSION_IMPOSSIBLE` is an entry like the others, but it is not reached through a type string of its own today; it is whatever the `else` branches return. I therefore make `type` nullable and give that entry `null`. Since `of` takes a non-null `String`, the comparison can never match `null`, and the entry is reached only when `find` finds nothing. Giving it an invented string would suggest that such a type exists in the data, which nothing here supports.

Matching stays exact. At present "Gold" matches no branch in either function, so it gives `R.string.mission_impossible` and `R.drawable.ic_level_mission_impossible`. With `==` inside `of`, "Gold" differs from "gold", every other entry fails too, and the same two ids come out. Ignoring case might seem helpful, but it would change what the screen shows for such input, and this work is about where the mapping lives. I keep the remark about different case in the comment on the enum, so that the behaviour remains documented.

A full example shows the flow. Take a `DOWNGRADE` with `level` "silver" and `previousLevel` "gold". Now, `levelIcon` and `levelTitle` are each called once for both strings, giving the silver title and badge, the gold badge, and the gold title inside `level_update_downgrade_from_S`. Afterwards `data.level` resolves once to `SILVER` and `data.previousLevel` once to `GOLD`, and the same four ids are read from those two entries. The view model receives the same values.

A null `previousLevel` has to keep its meaning, because the text and the visibility flag both test for it. I resolve it with `?.let`, so a null stays null and does not turn into the fallback entry. A `DOWNGRADE` without a previous level therefore still gives an empty `downgradeLevel` and a hidden previous badge, and the existing condition `previousLevel != null` keeps working without rewording. An unknown but non-null previous level resolves to `MISSION_IMPOSSIBLE`, exactly as it does through the `else` branches now.

`levelIcon` has to remain in the companion with its name, its `String` parameter and its `Int` result, because the activity widget's data adapter calls `LevelUpdateAdapter.levelIcon(activityLevel)`. It becomes a one-line read of the `icon` property, so the widget and the screen share the same entry. The enum itself can be private, since only an id leaves the class. It holds resource ids and not resolved strings or drawables, because those depend on the `Context`, which the adapter still supplies when it builds the view model.

Tests should pin the mapping through the public surface. For each of the six type strings, `levelIcon` should return its matching drawable id, and "Gold" and an arbitrary unknown string should return the mission impossible one. For the view model, one case should check that a downgrade from "gold" to "silver" uses both titles in the right places, and another that a null previous level gives an empty line, no previous icon and a false visibility flag. The comments that mention `levelTitle` or describe the separate mapping also have to follow, or they would point to a function that no longer exists.

@@ -1,6 +1,6 @@
 /*
  * Turns LevelUpdateArgs into the LevelUpdateViewModel that the level update screen binds. It picks
- * the title and quote by action, maps level type strings to title strings and badge drawables, and
+ * the title and quote by action, looks up each level type's title and badge in LevelAppearance, and
  * sets the visibility flags. setData of ILevelUpdateAdapter is not declared here, so the Adapter
  * superclass, built with the LevelUpdateView, supplies it.
  */
@@ -38,13 +38,14 @@
             LevelUpdateAction.MAINTAIN -> R.string.level_update_maintain_title to R.string.level_maintained_motivational_quote
             LevelUpdateAction.DOWNGRADE -> R.string.level_update_downgrade_title to R.string.level_downgraded_motivational_quote
         }
-        val previousLevel = data.previousLevel
+        val level = LevelAppearance.of(data.level)
+        val previousLevel = data.previousLevel?.let { LevelAppearance.of(it) }
         // The "downgraded from" line needs both a DOWNGRADE and a known previous level. For
         // example, a DOWNGRADE from "gold" formats level_update_downgrade_from_S with the gold
         // title, while a DOWNGRADE with a null previousLevel, or any UPGRADE, gives an empty
         // string.
         val downgradeLevel = if (action == LevelUpdateAction.DOWNGRADE && previousLevel != null)
-            context.getString(R.string.level_update_downgrade_from_S, context.getString(levelTitle(previousLevel)))
+            context.getString(R.string.level_update_downgrade_from_S, context.getString(previousLevel.title))
         else ""
         // The previous badge is built whenever previousLevel is set, even for UPGRADE or MAINTAIN,
         // but only a DOWNGRADE shows it. The brand's main color is read from context on every
@@ -52,9 +53,9 @@
         return LevelUpdateViewModel(
                 levelBackground = ColorDrawable(BrandingColorFactory.getMainDynamicColor(context)),
                 title = context.getString(title),
-                levelIndicatorIcon = ContextCompat.getDrawable(context, levelIcon(data.level)),
-                previousLevelIndicatorIcon = previousLevel?.let { ContextCompat.getDrawable(context, levelIcon(it)) },
-                currentLevel = context.getString(levelTitle(data.level)),
+                levelIndicatorIcon = ContextCompat.getDrawable(context, level.icon),
+                previousLevelIndicatorIcon = previousLevel?.let { ContextCompat.getDrawable(context, it.icon) },
+                currentLevel = context.getString(level.title),
                 downgradeLevel = downgradeLevel,
                 motivationQuote = context.getString(quote),
                 levelUpdateAction = action,
@@ -65,33 +66,33 @@
     }
 
     /**
-     * Unknown level types, including a different case such as "Gold", fall back to the mission
-     * impossible title.
+     * The title and badge of each level type. Unknown level types, including a different case such
+     * as "Gold", fall back to MISSION_IMPOSSIBLE, which has no type string of its own.
      */
-    private fun levelTitle(levelType: String) = when (levelType) {
-        "wood" -> R.string.wood
-        "bronze" -> R.string.bronze
-        "silver" -> R.string.silver
-        "gold" -> R.string.gold
-        "platinum" -> R.string.platinum
-        "diamond" -> R.string.diamond
-        else -> R.string.mission_impossible
+    private enum class LevelAppearance(
+            val type: String?,
+            val title: Int,
+            val icon: Int
+    ) {
+        WOOD("wood", R.string.wood, R.drawable.ic_level_wood),
+        BRONZE("bronze", R.string.bronze, R.drawable.ic_level_bronze),
+        SILVER("silver", R.string.silver, R.drawable.ic_level_silver),
+        GOLD("gold", R.string.gold, R.drawable.ic_level_gold),
+        PLATINUM("platinum", R.string.platinum, R.drawable.ic_level_platinum),
+        DIAMOND("diamond", R.string.diamond, R.drawable.ic_level_diamond),
+        MISSION_IMPOSSIBLE(null, R.string.mission_impossible, R.drawable.ic_level_mission_impossible);
+
+        companion object {
+            fun of(type: String) = values().find { it.type == type } ?: MISSION_IMPOSSIBLE
+        }
     }
 
     /**
-     * Kept in the companion so it can be called without an adapter; it uses the same level type
-     * strings and fallback as levelTitle.
+     * Kept in the companion so levelIcon can be called without an adapter; it reads the same
+     * LevelAppearance entries as the level update screen.
      */
     companion object {
         /** The badge of a level type; the activity widget shows it too. */
-        fun levelIcon(levelType: String) = when (levelType) {
-            "wood" -> R.drawable.ic_level_wood
-            "bronze" -> R.drawable.ic_level_bronze
-            "silver" -> R.drawable.ic_level_silver
-            "gold" -> R.drawable.ic_level_gold
-            "platinum" -> R.drawable.ic_level_platinum
-            "diamond" -> R.drawable.ic_level_diamond
-            else -> R.drawable.ic_level_mission_impossible
-        }
+        fun levelIcon(levelType: String) = LevelAppearance.of(levelType).icon
     }
 }
